In the month grid, the first and last week rows also show days of the previous and next month. Today every one of those cells can be tapped. The tap makes that day the selection and is reported to the listener, even though it does not belong to the month being shown. Some screens want those outside days to be display-only. Please add an option that controls whether days outside the bound month can be selected, with the option on by default. When it is turned off, tapping an outside day should change nothing and notify nobody.

Today every cell in the row gets the same click listener in init. That listener reads the tapped cell's date through getCurDate and writes it into mWeekBean.selectedBean. It then calls refreshView and passes the WeekBean to mDaySelectListener when one is set. Nothing checks which month the tapped date belongs to. The only month-aware logic in the file is at the end of refreshView, and it decides whether the whole row is GONE or VISIBLE by testing the Monday and the Sunday against mMonthBean.monthStart with MonthHelper.isSameMonth.

That visibility rule leaves partly outside weeks visible on purpose. A week whose Monday is in the previous month but whose Sunday is in this month stays on screen, and its leading days belong to another month. Those days are drawn, and as far as this class is concerned they are fully interactive. A screen that wants the selection to stay inside the displayed month has no way to ask for that. The caller's WeekBean is mutated before the listener runs, so the listener would have to notice and undo it afterwards. That is awkward, and the row would already have been redrawn with the wrong selection.

I want the rule to live where the tap is handled: a boolean option on the view, mOutsideMonthSelectable, defaulting to true. With true, every existing caller behaves exactly as now. The month grid binds its rows through the three-argument bindData, the week strip also calls bindData and installs a DaySelectListener, and the week page only defines a DaySelectListener. None of them set the new option, so all of them keep today's results.

A public setter, setOutsideMonthSelectable, plus a getter, is the narrowest surface for this. I considered extending DaySelectListener with a callback for rejected taps. But the month grid and the week page both implement that interface anonymously, and adding a method would break them. I also considered a fourth parameter on bindData. That would change a signature that the month grid calls six times, and it would tie a display policy to each bind rather than to the view. The setter avoids both problems.

The decision whether a date may be selected goes into one small private method, isSelectable. It returns true when the option is on. Otherwise it returns MonthHelper.isSameMonth(mMonthBean.monthStart, date), which is the same comparison refreshView already uses for the row's visibility. Reusing that helper keeps the meaning of "outside the month" consistent between hiding rows and locking cells.

Two places use isSelectable. The click listener checks the tapped date right after it reads getCurDate. If the date is not selectable, it returns before touching selectedBean, before refreshView and before the listener. The second place is binding. Today refreshView repeats the same four-argument bindData call seven times. I fold that into a private bindDay method that makes the identical call and then sets the cell's clickability from isSelectable.

Setting clickable to false on a locked cell matters for more than correctness. A non-clickable view gives no press feedback and does not run its click listener on touch, so the day looks and feels inert instead of flashing and then doing nothing. The guard inside onClick is still needed, because performClick can be called programmatically, and that path does not consult clickability.

One detail about clickability needs care. setOnClickListener in init marks every cell clickable. The later setClickable(false) in bindDay overrides that, and setClickable(true) restores it whenever the day becomes selectable again. This can happen when the same view is rebound to another month or when the option is switched back on. Because bindDay runs on every refresh, the state can never go stale between binds.

The seven date computations in refreshView stay exactly as they are. Monday still comes from WeekHelper.getWeekStart applied to weekStart, and the other six days are still weekStart plus 1 to 6. The visibility rule at the end also stays. I extend the comment above the computations to say that each cell is bound through bindDay and may be locked there. The class comment at the top currently says a tap makes the cell's date the selection, which is no longer unconditionally true. I amend it to mention the option.

Consider an example. Suppose the bound month starts on a Wednesday, so the first row's Monday and Tuesday belong to the previous month. Under the present lines, tapping that Monday sets mWeekBean.selectedBean to the previous month's date. The row redraws with it selected, and the listener receives the WeekBean. Under the new lines with the default, nothing differs. After setOutsideMonthSelectable(false), the Monday and Tuesday cells are bound non-clickable, so a touch does nothing. A programmatic click on them returns at the guard, selectedBean keeps its old value and no listener runs. Tapping the Wednesday of that row still selects it, since isSameMonth holds for it.

Now take the last row of the same grid. Suppose its Monday through Thursday are in the bound month and Friday through Sunday are in the next. The row stays visible, as today, because its Monday is in the month. With the option off, only Friday, Saturday and Sunday are locked.

The setter needs some edge-case handling. If it is called before bindData, mMonthBean is still null. There is nothing to redraw then, and isSelectable must not run, so the setter only stores the flag and the first bind applies it. bindData assigns all three beans together, so checking mMonthBean is enough to know the view is bound. If the flag does not change, the setter returns early and avoids a needless redraw. I deliberately do not clear an existing selection that already lies outside the month when the option is turned off. The selection belongs to the caller's WeekBean, and this view only refuses new taps; quietly rewriting the caller's state would be a surprise. The existing assumption that bindData has run before any tap is unchanged. isSelectable reads mMonthBean only when the option is off, and in practice clicks only arrive on bound views.

Tests should pin down several things. With the default, clicking any cell, including an outside one, still updates selectedBean and calls onDaySelect exactly once. With the option off, an outside cell reports isClickable as false, its performClick leaves selectedBean unchanged and produces no callback, and an inside cell in the same row still selects and notifies. Turning the option back on and rebinding must make the outside cell clickable again. Calling the setter before bindData must not throw, and it must take effect on the first bind. Row visibility must be identical in both modes for the same month and week.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows one week as seven DayItemViews, Monday first, inflated in
  * init. bindData stores the month, week and calendar beans. refreshView then derives each day's
  * date from the week start and rebinds every cell along with the selected date. A tap makes that
- * cell's date the selection, redraws the row and reports the WeekBean to the listener. The row
+ * cell's date the selection, redraws the row and reports the WeekBean to the listener. Days outside
+ * the bound month can be made unselectable, in which case their taps are ignored. The row
  * hides itself when neither its Monday nor its Sunday lies in the bound month.
  */
 package com.cydetec.jinggong.activity.main.schedule.calendar.week;
@@ -46,6 +47,11 @@
     private WeekBean mWeekBean;
     private MonthBean mMonthBean;
     private CalendarBean mCalendarBean;
+    /**
+     * Whether a tap on a day that lies outside the bound month may become the selection. True by
+     * default, which keeps every cell selectable.
+     */
+    private boolean mOutsideMonthSelectable = true;
 
     public interface DaySelectListener {
         void onDaySelect(WeekBean weekBean);
@@ -72,9 +78,16 @@
             // Relies on bindData having run, since mWeekBean and the other beans are read here.
             if (v instanceof DayItemView) {
                 DayItemView itemView = (DayItemView) v;
+                DateBean tappedDate = itemView.getCurDate();
+                // With outside days locked, a click on a day of another month changes nothing and
+                // reaches no listener. Locked cells are also not clickable, but performClick can
+                // still be called on them directly.
+                if (!isSelectable(tappedDate)) {
+                    return;
+                }
                 // The selection is changed and the row redrawn before the listener runs, so the
                 // listener receives the updated WeekBean.
-                mWeekBean.selectedBean = itemView.getCurDate();
+                mWeekBean.selectedBean = tappedDate;
                 refreshView();
                 if (mDaySelectListener != null) {
                     mDaySelectListener.onDaySelect(mWeekBean);
@@ -120,6 +133,25 @@
         mDaySelectListener = listener;
     }
 
+    /**
+     * Decides whether days that fall outside the bound month can be selected by a tap. When false,
+     * such days are still drawn but ignore taps. An existing selection is left as it is.
+     */
+    public void setOutsideMonthSelectable(boolean selectable) {
+        if (mOutsideMonthSelectable == selectable) {
+            return;
+        }
+        mOutsideMonthSelectable = selectable;
+        // Before bindData there is nothing to redraw; the flag is applied on the first bind.
+        if (mMonthBean != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isOutsideMonthSelectable() {
+        return mOutsideMonthSelectable;
+    }
+
     public void bindData(MonthBean monthBean, WeekBean weekBean, CalendarBean calendarBean) {
         if (PatchProxy.proxy(new Object[]{monthBean, weekBean, calendarBean}, this, changeQuickRedirect, false, 10290, new Class[]{MonthBean.class, WeekBean.class, CalendarBean.class}, Void.TYPE).isSupported) {
             return;
@@ -140,26 +172,28 @@
         }
         // Monday comes from getWeekStart applied again to weekStart. The other six days are
         // offsets 1 to 6 from weekStart itself; for example, Wednesday is weekStart plus 2.
+        // Each cell is bound through bindDay, which also locks it against taps when days outside
+        // the month are not selectable.
         DateBean mondayDateBean = WeekHelper.getWeekStart(mWeekBean.weekStart);
-        mMonday.bindData(mMonthBean, mondayDateBean, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mMonday, mondayDateBean);
 
         DateBean tuesday = DateHelper.addDate(mWeekBean.weekStart, 1);
-        mTuesday.bindData(mMonthBean, tuesday, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mTuesday, tuesday);
 
         DateBean wedesday = DateHelper.addDate(mWeekBean.weekStart, 2);
-        mWedesday.bindData(mMonthBean, wedesday, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mWedesday, wedesday);
 
         DateBean thursday = DateHelper.addDate(mWeekBean.weekStart, 3);
-        mThursday.bindData(mMonthBean, thursday, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mThursday, thursday);
 
         DateBean friday = DateHelper.addDate(mWeekBean.weekStart, 4);
-        mFriday.bindData(mMonthBean, friday, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mFriday, friday);
 
         DateBean saturday = DateHelper.addDate(mWeekBean.weekStart, 5);
-        mSaturday.bindData(mMonthBean, saturday, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mSaturday, saturday);
 
         DateBean sunday = DateHelper.addDate(mWeekBean.weekStart, 6);
-        mSunday.bindData(mMonthBean, sunday, mCalendarBean, mWeekBean.selectedBean);
+        bindDay(mSunday, sunday);
 
         // Only the two ends are checked. A week whose Monday falls in the previous month but whose
         // Sunday falls in this month stays visible. A week with both ends outside the month is set
@@ -170,4 +204,22 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindDay(DayItemView dayView, DateBean date) {
+        dayView.bindData(mMonthBean, date, mCalendarBean, mWeekBean.selectedBean);
+        // A locked day does not respond to taps, so it shows no press feedback either. Clickable
+        // is set on every bind, so a later bind or a change of the option restores it.
+        dayView.setClickable(isSelectable(date));
+    }
+
+    /**
+     * Relies on bindData having run when days outside the month are not selectable, since the
+     * bound month is read then.
+     */
+    private boolean isSelectable(DateBean date) {
+        if (mOutsideMonthSelectable) {
+            return true;
+        }
+        return MonthHelper.isSameMonth(mMonthBean.monthStart, date);
+    }
 }
